The JPEG re-encoding code in the photo helper is written awkwardly. It is also duplicated.

The "shrink until under N KB" loop appears twice, in the file-writing variant and the bitmap-returning variant. Each pass copies the whole encoded buffer only to read its length. Decoding then wraps the bytes in an input stream, although the same class already decodes byte arrays directly elsewhere. The quality range check is a negated compound condition that is hard to read.

Please express all of this plainly, with the loop in one place. Every result must stay byte for byte as it is: sizes, qualities, returned paths and bitmaps.

The JPEG re-encode path has two size-limited variants, compressToFileLimited and decodeCompressedLimited. Both fill a ByteArrayOutputStream at the starting quality. Then, while the size in whole KB exceeds maxSize and quality is still positive, they reset the stream, drop quality by 10 and encode again. The two loops are the same apart from indentation and the spelling of the decrement: one has quality = quality - 10, the other quality -= 10. Only the file variant carries the explanatory comment with the worked example, so the bitmap variant's loop goes undocumented.

The size check is the awkward part. It reads out.toByteArray().length / 1024. toByteArray allocates a fresh array and copies the whole buffer into it, and the length of that copy is the only thing used. ByteArrayOutputStream already reports its count through size(), which returns the same number without allocating.

Take the example from the existing comment: maxSize 300, starting at quality 90, with encodings of 420, 350 and 290 KB. The loop evaluates its condition three times and makes three throwaway copies, about 1060 KB in total. The same applies to photos that are already being squeezed for memory. With size() the three comparisons see exactly the same counts (420, 350, 290), so the quality-70 encoding is chosen as before and nothing extra is allocated.

The decode side has a similar roundabout idiom. Both decodeCompressed and decodeCompressedLimited take the finished buffer and call toByteArray. They wrap the result in a ByteArrayInputStream, hold that in an InputStream local and pass it to BitmapFactory.decodeStream. BitmapFactory.decodeByteArray takes the array directly, and the class already uses it that way for base64 input. Neither call passes options, so both decode the same JPEG bytes into the same kind of bitmap. The stream wrapper adds an object and two imports and buys nothing.

The last idiom is the guard in decodeCompressed. It reads bitmap == null || !(quality > 0 && quality < 100). By De Morgan the negated conjunction is quality <= 0 || quality >= 100, which states the skip cases directly: zero or below, and one hundred or above. Quality 0 returns the sampled bitmap under both forms, and so does 100. Quality 90, which is what share code passes today, re-encodes under both forms.

I want the loop written once, so I am moving it into a private helper. The helper takes the bitmap, the starting quality and maxSize, and returns the filled ByteArrayOutputStream. Returning the stream rather than an array matters here. compressToFileLimited hands the stream to FileUtils.writeStreamToFile, and I do not want to change what that call receives. decodeCompressedLimited only needs the bytes to decode, and a second small private helper can turn a stream into a bitmap with decodeByteArray. decodeCompressed can then use the same decode helper after its single fixed-quality encode. As a result, each of the three public methods reads as sample, encode, then write or decode.

I considered a simpler route: swap toByteArray().length for size() in both loops and leave the duplication. It would fix the allocation but keep two copies of a loop whose stopping rule is subtle. That rule is integer KB division, so 300.9 KB passes a cap of 300, and the loop stops when quality is no longer positive. The two copies could drift apart on that rule. I also considered going the other way and making compressToFileLimited call decodeCompressedLimited, but that would decode and re-encode again. That changes the written bytes, which the task rules out. A shared encoder with two thin callers keeps every output identical and puts the loop in one place.

The comment with the 420/350/290 example lives inside compressToFileLimited today. Since the loop moves, the comment moves with it into the helper's Javadoc. It keeps the same example and the same note about whole-KB division, so the explanation stays next to the code it describes. The loop body itself keeps its exact condition and order: compare, reset, subtract 10, encode.

Edge cases need care because the helper works on its own copy of quality. Neither caller reads quality after the loop: the file variant goes straight to newImagePath and the bitmap variant straight to decoding. So moving the decrement into the helper changes nothing they observe. Starting qualities that are not multiples of 10 behave exactly as now, because the condition and the step are untouched. For example, 95 still walks 85, 75 and so on, and whatever happens at the bottom of that walk still happens. Whether that walk should be clamped is a separate question I am deliberately not mixing in here. A maxSize of 0 or less never reaches the helper from decodeCompressedLimited, because its early branch still delegates to decodeCompressed. compressToFileLimited does pass such values through, as before. The loop then runs down to quality 0, exactly as the old inline loop did.

The bitmap handling stays as it is. compressToFileLimited still recycles its sampled bitmap after writing the file. The two decode variants still return a freshly decoded bitmap and do not recycle the sampled one, as before. I am not adding recycling there, because a caller-visible lifecycle change does not belong in an idiom cleanup. The null checks after decodeSampledBitmap stay in the public methods, so the helpers never see a null bitmap.

Once both decode sites use decodeByteArray, ByteArrayInputStream and InputStream have no remaining users in the class, so both imports go. ByteArrayOutputStream and File are still used and stay. The class header and the Javadoc on decodeCompressedLimited describe behaviour in terms of steps of 10 and "the same 10-step quality loop as compressToFileLimited". Both statements remain true, since the two now literally share that loop, so neither needs rewording.

A test should pin down equivalence rather than new behaviour. It should feed a fixed image through compressToFileLimited with a tight cap and assert that the written file's length matches what the old loop produced for the same quality sequence. It should check that decodeCompressedLimited returns a bitmap of the sampled dimensions. It should also confirm that decodeCompressed with qualities 0, 100 and 90 returns the sampled bitmap itself in the first two cases and a newly decoded bitmap of equal size in the third. A cap just above a whole-KB boundary is also worth covering, for example an encoding of 300.9 KB against 300. That proves the integer division still lets it pass on the first try.

@@ -34,10 +34,8 @@
 import com.alvezo.dfyy.page.photo.select.bean.PhotoFolderBean;
 import com.alvezo.dfyy.util.LogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,18 +209,7 @@
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Lowers quality by 10 until the size in whole KB fits maxSize or quality is no longer
-        // positive. For example, with maxSize 300: quality 90 gives 420 KB, 80 gives 350 and 70
-        // gives 290, so the 70 version is written. Integer division lets 300.9 KB count as 300 and
-        // pass.
-        while (out.toByteArray().length / 1024 > maxSize && quality > 0) {
-            out.reset();
-            quality = quality - 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-
+        ByteArrayOutputStream out = compressJpegLimited(bitmap, quality, maxSize);
         String filename = newImagePath();
         FileUtils.writeStreamToFile(out, filename);
         bitmap.recycle();
@@ -358,13 +345,12 @@
      */
     public static Bitmap decodeCompressed(String imageFile, int maxWidth, int maxHeight, int quality) {
         Bitmap bitmap = decodeSampledBitmap(imageFile, maxWidth, maxHeight);
-        if (bitmap == null || !(quality > 0 && quality < 100)) {
+        if (bitmap == null || quality <= 0 || quality >= 100) {
             return bitmap;
         }
-        ByteArrayOutputStream outStream =  new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-        InputStream inputStream = new ByteArrayInputStream(outStream.toByteArray());
-        return BitmapFactory.decodeStream(inputStream);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return decodeJpeg(out);
     }
 
     /**
@@ -381,17 +367,33 @@
                 return null;
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return decodeJpeg(compressJpegLimited(bitmap, quality, maxSize));
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality, then lowers quality by 10 until the size in whole KB
+     * fits maxSize or quality is no longer positive. For example, with maxSize 300: quality 90
+     * gives 420 KB, 80 gives 350 and 70 gives 290, so the 70 version is returned. Integer division
+     * lets 300.9 KB count as 300 and pass. size() reads the byte count without copying the buffer.
+     */
+    private static ByteArrayOutputStream compressJpegLimited(Bitmap bitmap, int quality, int maxSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxSize && quality > 0) {
+            out.reset();
+            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            while (out.toByteArray().length / 1024 > maxSize && quality > 0) {
-                out.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
-
-            InputStream inputStream = new ByteArrayInputStream(out.toByteArray());
-            return BitmapFactory.decodeStream(inputStream);
-        }
+        }
+        return out;
+    }
+
+    /**
+     * Decodes the encoded bytes held by out straight from the array.
+     */
+    private static Bitmap decodeJpeg(ByteArrayOutputStream out) {
+        byte[] bytes = out.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
 
